Taps on the toolbar do not follow the page being shown. A title tap action set through the title bar interface is silently ignored, and the call returns null, so chaining on it crashes. Resetting the toolbar for a new page hides the action views but keeps the previous page's tap actions, so a title tap or a re-shown save button can run the wrong page's code.

Title taps should work through the interface, and a page reset should drop all earlier tap actions. Views without an action should not react to touch. Actions set before initialisation must survive it.

Two faults sit close together here, and both are about who owns a tap on the toolbar. The first is in clickTitle, the interface's way of reacting to a tap on the title. Its whole body is return null. The listener is thrown away, and the returned value is useless to a caller who treats it like the other setters, which return this. The class comment says that every setter returns this so calls can be chained, and this one breaks that promise.

The second fault is in renew. It sets the back icon, hides submit, save, confirm, guidance and floor plan, and disables submit and confirm. It never touches a click listener. Hiding a view does not remove its listener, so whatever the last page registered stays on the cached view and comes back the moment the view is shown again.

The title makes this worse, because renew does not hide it at all. If one page calls clickTitleTx with a listener that opens a picker, and the next page only calls renew and sets its own title, the title stays on screen with the first page's listener. A tap there runs code that belongs to a page the user has left. For the action views the next page has to show the view and forget its listener before the same thing happens, but save and submit are exactly the actions where running the wrong page's code hurts.

Take clickTitle(a).showSave(true) on a reference of the interface type. Under the present lines the first call returns null, so showSave throws a NullPointerException, and even without the chained call a is never registered. With the new behaviour clickTitle hands a to clickTitleTx, which registers it on mTitleTv and returns the manager, so showSave runs and a title tap reaches a.

Now take page one calling clickSave(b) and showSave(true), then renew, then page two calling showSave(true) alone. Today the save view goes from visible to gone to visible, with b attached throughout, so a tap on page two runs b. Afterwards renew leaves mSave with a null listener, and the tap on page two does nothing until page two sets its own listener. A button that does nothing is still a mistake in page two, but a harmless and obvious one.

For clickTitle I delegate to clickTitleTx rather than writing the registration twice. clickTitleTx already does the right thing and returns the concrete type, and callers holding a FulToolBarManager probably use it, so it has to stay as it is from their side. The declared return type of clickTitle stays FulTitleBarView, since the interface needs no more than that.

Clearing listeners has a trap. View.setOnClickListener makes the view clickable before it stores the listener, and it does so even when the listener is null. Passing null to the title would therefore leave a plain label that swallows touches and is presented to accessibility services as something to activate. So I want one small helper that sets the listener and then sets clickable to whether the listener is non-null. With a real listener the outcome is what it is today, because setOnClickListener turns clickable on anyway. With null, the view becomes inert.

Every click setter in the class should go through that helper, not only the clearing code. Otherwise clickSave(null) from a page and the clearing in renew would leave the same view in two different states, and a later reader would have to know which path ran. The setters keep their signatures and return types, so no caller has to change how it calls them.

The less obvious question is init. Today it colours the title and calls renew, so if renew starts dropping listeners, init would too. FollowUpListCreatorActivity calls setTitle("").init() on a new manager, which shows that configuring first and initialising last is an accepted order. A chain such as clickSubmitTv(c).init() keeps c today and should keep it afterwards. Nothing is stale on a toolbar that has just been wrapped, so init has no reason to clear anything.

That is why I split the reset in two: a private step that restores the icon and hides the views, and a private step that drops the listeners. init runs the first, renew runs both. The icon, visibility and enabled values are the same calls in the same order as now, so the picture on screen after either method does not change. The alternative, a flag parameter on renew, would touch a method the interface declares and would read worse at the call.

Another option is to clear a view's listener whenever its show method receives false. I reject it because a page may hide and show its own button as its data changes, and it would lose its listener in the middle of its own life. It would also do nothing for the title, which renew never hides. The page reset is the point where ownership changes hands, so that is where the clearing belongs.

There is one behavioural cost. A page that registers its listener before renew, or registers once and expects it to outlive several resets, will find it gone. The class comment already describes pages as showing the views they need after the reset, so setting listeners there too is the natural order, but the pages that reach the manager through getToolBarManager still have to be checked for this. The comments on renew and at the head of the class need to state the rule plainly, since the current wording mentions only views.

Two edge cases seem safe to me. Submit probably leads to a page change, so renew may well run inside the very click it clears; View.performClick has already picked up the listener by then, and replacing it with null does not disturb the call in progress. The navigation icon's click is not registered through any setter touched here, so I leave it alone, and back handling is unaffected. As for mTitleTv becoming part of renew, the activity's setTitle("") already needs that view to exist, so this asks nothing new of its layout.

Tests should pin the contract from the outside. clickTitle must return the same manager and a performClick on the title view must reach the listener. After renew, performClick on the title and on each of the five action views must reach nothing, and isClickable must be false on all six. A listener set before init must still fire after it, and one set after renew must fire as usual. A last check that submit and confirm are still gone and disabled after both init and renew guards the part of the reset that is meant to stay the same.

@@ -2,8 +2,9 @@
  * Drives a Toolbar's custom title, submit, confirm, save, guidance and floor-plan views through
  * the FulTitleBarView interface. The constructor looks up each child view once, and every setter
  * works on those cached views and returns this so calls can be chained. init colours the title and
- * calls renew, which resets the toolbar to a back icon with every action view hidden, so pages
- * show the views they need after that reset.
+ * puts the toolbar in its start state: a back icon with every action view hidden. renew returns to
+ * that state on a page change and also drops every click listener set through this class, so pages
+ * show the views they need, and set the listeners for them, after that reset.
  */
 package com.welbelia.fun.handover.creator.followUpList.view.base;
 
@@ -48,22 +49,26 @@
 
     /**
      * Not part of FulTitleBarView, so it is reachable only through a FulToolBarManager reference,
-     * and it returns that concrete type for chaining.
+     * and it returns that concrete type for chaining. Callers that hold the interface use
+     * clickTitle, which sets the same listener.
+     *
+     * As with every click setter here, the listener lasts until the next renew, and null takes it
+     * away again.
      */
     public FulToolBarManager clickTitleTx(View.OnClickListener listener) {
-        mTitleTv.setOnClickListener(listener);
+        bindClick(mTitleTv, listener);
         return this;
     }
 
     @Override
     public FulToolBarManager clickSubmitTv(View.OnClickListener listener) {
-        mSubmit.setOnClickListener(listener);
+        bindClick(mSubmit, listener);
         return this;
     }
 
     @Override
     public FulToolBarManager clickConfirmTv(View.OnClickListener listener) {
-        mConfirmTv.setOnClickListener(listener);
+        bindClick(mConfirmTv, listener);
         return this;
     }
 
@@ -74,7 +79,7 @@
      */
     @Override
     public FulTitleBarView clickGuidancePage(View.OnClickListener listener) {
-        mGuidancePage.setOnClickListener(listener);
+        bindClick(mGuidancePage, listener);
         return this;
     }
 
@@ -88,7 +93,7 @@
 
     @Override
     public FulTitleBarView clickFloorPlan(View.OnClickListener listener) {
-        mFloorPlan.setOnClickListener(listener);
+        bindClick(mFloorPlan, listener);
         return this;
     }
 
@@ -127,9 +132,10 @@
     public FulToolBarManager init() {
         // The Resources.getColor(int) overload used here takes no theme.
         mToolbar.setTitleTextColor(mContext.getResources().getColor(android.R.color.white));
-        // Runs the same reset as a page change, so a freshly initialised toolbar starts with every
-        // action view hidden.
-        renew();
+        // Resets the views as a page change does, so a freshly initialised toolbar starts with
+        // every action view hidden. The listeners stay: no earlier page has left any behind, and
+        // one set before init in the same chain has to survive it.
+        resetActionViews();
         return this;
     }
 
@@ -165,17 +171,71 @@
 
     @Override
     public FulToolBarManager clickSave(View.OnClickListener listener) {
-        mSave.setOnClickListener(listener);
-        return this;
-    }
-
+        bindClick(mSave, listener);
+        return this;
+    }
+
+    /**
+     * The interface's way to set the title listener. It shares the one listener of the title view
+     * with clickTitleTx, so the later of the two calls wins.
+     */
     @Override
     public FulTitleBarView clickTitle(View.OnClickListener listener) {
-        return null;
-    }
-
+        return clickTitleTx(listener);
+    }
+
+    /**
+     * Called when the page changes. The title stays visible and an action view may be shown again
+     * by the next page, so the listeners go as well; otherwise a tap there would still run the
+     * code of the page before. Listeners for the new page have to be set after this call.
+     */
     @Override
     public void renew() {
+        resetActionViews();
+        clearClickListeners();
+    }
+
+    @Override
+    public FulToolBarManager setTitle(int resId) {
+        return setTitle(mContext.getString(resId));
+    }
+
+    @Override
+    public FulToolBarManager setTitle(@Nullable String str) {
+        if (str == null) {
+            mTitleTv.setVisibility(View.GONE);
+        } else {
+            mTitleTv.setVisibility(View.VISIBLE);
+            mTitleTv.setText(str);
+        }
+        return this;
+    }
+
+    @Override
+    public TextView getTitleView() {
+        return mTitleTv;
+    }
+
+    @Override
+    public Toolbar getToolbar() {
+        return mToolbar;
+    }
+
+    @Override
+    public void showToolBarView() {
+        mToolbar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void dismissToolBarView() {
+        mToolbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the back icon in place and hides every action view, leaving the click listeners alone.
+     * Submit and confirm are disabled too, so a page that shows one of them also has to enable it.
+     */
+    private void resetActionViews() {
         mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
         showSubmitTv(false);
         setSubmitEnable(false);
@@ -186,39 +246,26 @@
         showFloorPlan(false);
     }
 
-    @Override
-    public FulToolBarManager setTitle(int resId) {
-        return setTitle(mContext.getString(resId));
-    }
-
-    @Override
-    public FulToolBarManager setTitle(@Nullable String str) {
-        if (str == null) {
-            mTitleTv.setVisibility(View.GONE);
-        } else {
-            mTitleTv.setVisibility(View.VISIBLE);
-            mTitleTv.setText(str);
-        }
-        return this;
-    }
-
-    @Override
-    public TextView getTitleView() {
-        return mTitleTv;
-    }
-
-    @Override
-    public Toolbar getToolbar() {
-        return mToolbar;
-    }
-
-    @Override
-    public void showToolBarView() {
-        mToolbar.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void dismissToolBarView() {
-        mToolbar.setVisibility(View.GONE);
+    /**
+     * Drops the listeners of the title and of every action view. The navigation icon is not
+     * included, because its listener is not set through this class.
+     */
+    private void clearClickListeners() {
+        bindClick(mTitleTv, null);
+        bindClick(mSubmit, null);
+        bindClick(mConfirmTv, null);
+        bindClick(mSave, null);
+        bindClick(mGuidancePage, null);
+        bindClick(mFloorPlan, null);
+    }
+
+    /**
+     * View.setOnClickListener makes the view clickable even for a null listener, and a view left
+     * like that swallows touches without doing anything. So the clickable state is set afterwards
+     * to match whether there is a listener.
+     */
+    private void bindClick(View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 }
